Payment settings can only be reached one at a time, through a dedicated accessor or public field. The class also shares a map that ties outside keys to setting names, yet offers nothing that uses it, so code holding a name or key as text must do its own field lookup.

Let callers list the setting names, read or write a setting by name, and load or export settings in bulk by mapped key. An unknown name must fail clearly, and a bulk load must report the keys it could not place. Existing accessors, fields, the shared map and the serialized form must stay as they are.

The class is a flat holder: each setting is a String in a public field with a plain getter and setter, and next to them sits one static BidiMap handed out by getReflectMap. That map is created empty and returned live. Nothing on the class connects it to the fields, although connecting the two looks like its whole reason for being there.

The service that uses this class shows the need. It takes a field name out of the map with get, casting the result to String, and goes the other way with getKey. So the keys are outside identifiers and the values are field names. Once it has such a name it probably resorts to reflection of its own to reach the field, because the class accepts no name as an argument.

The cause is simply a missing step. A caller with the text "cash" in hand can call getCash only if it knew that name when it was compiled. The knowledge of which names are settings belongs with the fields, so I want the class itself to answer three questions: which names exist, what a named setting holds, and how a batch of keyed values lands in the right fields.

The first design choice is how a name finds its field. A hand-written chain of comparisons would need one branch per setting for reading and another for writing, and each new setting would have to be remembered in both. Looking the fields up once, when the class loads, keeps the declarations as the only list. They are public, so Field.get and Field.set work on them without any change to accessibility.

The lookup has to be selective. The class also declares serialVersionUID and the shared map, and neither is a setting. I accept only fields that are public, not static, and of type String. The two statics are private, so they fail on more than one count, and so does the new lookup table itself. A later public field of another type would be left out as well, which is right, since the named methods deal in String.

Order matters for anything that lists names. The reflection API promises no particular order for declared fields, so I keep the table in a TreeMap and the names come out in natural String order on every platform. The table is wrapped as unmodifiable, so its key set can be returned directly: a caller who tries to remove a name gets an UnsupportedOperationException and does not damage the lookup for everybody else.

Naming needs a little care. Tools that treat a class as a bean pick up public no-argument methods starting with get as properties, and a bulk export named that way would appear as an extra property beside the real settings. I therefore use read and write as prefixes for the new methods and settingNames for the list. The set of bean properties stays what it is, and the existing getters and setters need no change.

For a single setting, an unknown name should be an error. Returning null would be ambiguous, because null already means that nothing has been set. So readSetting and writeSetting throw IllegalArgumentException with the offending name in the message. A null name takes the same path; I check for it explicitly, since a TreeMap with natural ordering would otherwise answer with a bare NullPointerException.

The bulk load is different. A table of stored parameters may well hold rows that mean nothing to this class, and refusing the whole batch for one of them would be harsh. Silently dropping them would hide a typing error in the map. So writeKeyedSettings places what it can and returns the keys it could not place, covering both a key absent from the map and a key mapped to something that is not a setting name. The caller decides whether a non-empty list matters.

Take an instance where the shared map holds "K1" mapped to "cash", and a batch with "K1" set to "1" and "K9" set to "x". Today the caller has to fetch "cash" from the map and then find its own way to the field. With the new method one call leaves cash at "1" and returns a list holding only "K9". Asking for the setting named "cash" then gives "1", as does getCash, because both look at the same field. Asking for "csah" throws.

The export walks the setting names and asks the map for each one's key. A setting without a key is left out, since there is nothing to file it under, and with the map still empty the result is an empty map. A mapped setting that is unset appears with a null value, so the difference between unmapped and unset is kept. The bidirectional map holds each value under one key only, so no setting can turn up twice. The result is a fresh map, and changing it does not touch the instance.

The shared map is consulted at every call and not copied at class load. It starts empty and is filled later through the returned reference, so an early copy would stay empty for good. This also means the keyed methods see whatever mapping is current, just as any caller of getReflectMap does. I add no locking: the map has none today, and it is probably filled once at startup, though that still has to be checked.

Serialization is not affected. The version number stays fixed at 1L, no instance field is added or renamed, and the lookup table is static, so it is never written with an instance. What does change is the cost of renaming a field: it now also alters the name that callers pass in, and the mapped values have to follow. The comment on the version number should say so, and the opening comment needs to mention the additional routes to the same storage.

Tests should pin that every listed name can be written and read back, that a value written by name is visible through the matching getter and the reverse, and that unknown and null names throw IllegalArgumentException. For the keyed side they should cover the "K1" and "K9" batch, a key mapped to a misspelt name, an export with an unset but mapped setting, and settings absent from a batch keeping their value. Since the map is shared by the whole class, each test has to remove the entries it puts in.

@@ -1,15 +1,25 @@
 /*
  * Holds a flat set of text-valued payment configuration settings, each kept in a public field with
  * a plain getter and setter, plus a map shared by the whole class. Because the fields are public,
- * callers can read or write them directly as well as through the accessors, and both routes reach
- * the same storage. Every setting is a String, so on/off flags, intervals, codes and addresses all
- * arrive as text, and any parsing or checking is left to the caller. The shared map starts empty
- * here and is only reached through getReflectMap, so whatever fills it does so through the
- * returned reference.
+ * callers can read or write them directly as well as through the accessors. A setting can also be
+ * read or written by its field name, or in bulk by the keys of the shared map, and every route
+ * reaches the same storage. Every setting is a String, so on/off flags, intervals, codes and
+ * addresses all arrive as text, and any parsing or checking of values is left to the caller. The
+ * shared map starts empty here and is only handed out by getReflectMap, so whatever fills it does
+ * so through the returned reference. The keyed methods consult it afresh at every call.
  */
 package grp.pt.pb.common.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
@@ -17,7 +27,8 @@
 public class ParaConfigDTO implements Serializable {
 	/**
 	 * Fixed at 1L, so Java serialization matches the public fields below by name. Renaming one of
-	 * them drops its value when older serialized instances are read back.
+	 * them drops its value when older serialized instances are read back. It also changes the name
+	 * that readSetting and writeSetting accept, and that the shared map has to hold.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -26,11 +37,77 @@
 	 * value that is already mapped under another key removes that older key.
 	 */
 	private static BidiMap reflect = new DualHashBidiMap();
+	/**
+	 * The setting fields by name, found once when the class loads, so that a new public String
+	 * field becomes a named setting without being listed anywhere else.
+	 */
+	private static final Map<String, Field> SETTINGS = findSettings();
 	
 	public static BidiMap getReflectMap() {
 		// Returns the live shared map, not a copy, so a change made by one caller is seen by every
 		// other caller.
 		return reflect;
+	}
+	
+	/**
+	 * Names that readSetting and writeSetting accept, in natural String order. The returned set
+	 * cannot be modified.
+	 */
+	public static Set<String> settingNames() {
+		return SETTINGS.keySet();
+	}
+	
+	/**
+	 * Returns the text of the named setting, or null while nothing has been set. An unknown name
+	 * causes an IllegalArgumentException.
+	 */
+	public String readSetting(String name) {
+		try {
+			return (String) settingField(name).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read payment setting: " + name, e);
+		}
+	}
+	
+	/** Sets the named setting. An unknown name causes an IllegalArgumentException. */
+	public void writeSetting(String name, String value) {
+		try {
+			settingField(name).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write payment setting: " + name, e);
+		}
+	}
+	
+	/**
+	 * Returns the settings under their keys in the shared map. A setting without a key is left
+	 * out; one that has a key but no value yet is present with null.
+	 */
+	public Map<Object, String> readKeyedSettings() {
+		Map<Object, String> values = new LinkedHashMap<Object, String>();
+		for (String name : SETTINGS.keySet()) {
+			Object key = reflect.getKey(name);
+			if (key != null) {
+				values.put(key, readSetting(name));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Sets every setting whose key in the shared map occurs in the given values and leaves the
+	 * others alone. Returns the keys that lead to no setting, empty if all were placed.
+	 */
+	public List<Object> writeKeyedSettings(Map<?, String> values) {
+		List<Object> unplaced = new ArrayList<Object>();
+		for (Map.Entry<?, String> entry : values.entrySet()) {
+			Object name = reflect.get(entry.getKey());
+			if (name instanceof String && SETTINGS.containsKey(name)) {
+				writeSetting((String) name, entry.getValue());
+			} else {
+				unplaced.add(entry.getKey());
+			}
+		}
+		return unplaced;
 	}
 	
 	/*客户端更新请求时间间隔*/
@@ -247,5 +324,26 @@
 	public 	String clientintervaltime ;
 	/*是否启用中转户*/
 	public 	String forward_mof ;
+	
+	private static Map<String, Field> findSettings() {
+		// Sorted, because getDeclaredFields promises no order.
+		Map<String, Field> found = new TreeMap<String, Field>();
+		for (Field field : ParaConfigDTO.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				found.put(field.getName(), field);
+			}
+		}
+		return Collections.unmodifiableMap(found);
+	}
+	
+	private static Field settingField(String name) {
+		Field field = name == null ? null : SETTINGS.get(name);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown payment setting: " + name);
+		}
+		return field;
+	}
 
 }
